The listing screen shows the minimum investment and the amount still open, but it never enforces either. Whatever the user types (zero, less than the minimum, more than what remains) goes straight to the server, and the user only learns about the problem from the reply. The invest button also looks active before the listing details have loaded and after the listing is fully subscribed. The screen should check the amount against the listing's limits as the user types and again on tap, and say why an amount is refused. The button should reflect whether investing is possible at all.

Right now the invest flow is thin. In click, the btn_invest case trims the field into money, shows "请输入投资金额" when it is empty, and otherwise calls getComfirData. getComfirData parses money with Integer.valueOf and sends the confirm request tagged 2. Its only local check is that NumberFormatException catch, which turns text like 100.5 into the "请输入正确的投资金额" toast. Nothing compares the number with the listing.

The listing's limits are already on screen. When the type 1 reply arrives, ResultOK writes dataBean.getMinAmount() into tvVipMin and dataBean.getSurplueAmount() into tvVipSurplue, both passed through Util.getTowPre with a 元 suffix. So the user can read "minimum" and "remaining", but an amount of 0, 50 against a larger minimum, or more than what remains is still sent. The user then waits for a round trip, and only the server's Message text explains the refusal. That is the gap: the screen has the data it needs to refuse these amounts itself and does not use it.

The second weakness is the button state. Before dataBean is set, click returns early, so a tap on btnInvest does nothing and gives no feedback. Once the listing has nothing left, the button stays fully active and every tap goes to the server. Both states are known on the client. The first holds until the type 1 reply lands; the second follows from the surplus amount in that reply.

My plan has a few pieces that all serve this one purpose. I store the two limits as doubles when the detail reply arrives. One method takes the entered text and returns either null or the message explaining why the amount cannot be invested. The tap path calls that method before getComfirData, and a TextWatcher on etInvestMoney calls it on every change so the field shows the reason inline through EditText.setError. I disable the button in onCreate and enable it in the type 1 branch, unless the listing is full, in which case the button says so and the amount field is disabled too.

For types, the existing code tells me enough to stay safe. getMinAmount and getSurplueAmount are always concatenated with "" before use, so they are probably numeric rather than String, but I do not rely on that. A small parseAmount helper takes Object, turns it into text with value + "", and parses it with Double.valueOf. Anything unparsable becomes -1, which the checks treat as "no limit known". That way a missing or odd field cannot block investing entirely, which is what a 0 would do for the surplus. The same concatenation also feeds Util.getTowPre for the messages, so the numbers in a refusal are formatted the way tvVipMin and tvVipSurplue show them.

The amount check keeps the whole-number rule getComfirData already imposes. It parses with Integer.valueOf, so 100.5 still gives "请输入正确的投资金额", the same text as before. The difference is that this now happens before the request and is also shown on the field. Zero and negative numbers get the same message. Today "0" or "-5" parses fine and is sent. Then the minimum applies, then the remainder.

One edge case needs care. When what is left on a listing is smaller than the minimum, a strict minimum check would make the listing impossible to finish, because every amount would be either below the minimum or above the remainder. So when the surplus is known and below the minimum, I waive the minimum and only the upper bound applies. With minimum 100 and surplus 60, "60" passes, while "100" is refused because it exceeds the remainder.

The "full" test is surplus known and below 1. Amounts are whole 元, so a remainder of 0.5 cannot take any valid amount. Treating it as full is more honest than leaving the button enabled with every amount refused. In that state the button text becomes "已满标", and both the button and the field are disabled. Otherwise the button is enabled and the current field text is re-checked at once. That handles a user who typed before the details arrived: the watcher skipped the check while dataBean was null, and this re-check catches up.

I considered a few alternatives. Validating only on tap would be smaller, but the user would still type blind. Validating only in the watcher would leave the tap path open if the user ignores the mark. Both call the same method, so they cannot disagree. I also considered moving the checks into getComfirData. But that method's job is sending the request, and keeping its NumberFormatException catch costs nothing, so it stays as it is apart from its comment, which now has to say it only receives vetted amounts. The comment in the btn_invest case claims non-numeric text goes to getComfirData for parse handling. That becomes false and gets rewritten.

The click guard on dataBean stays. The three rows still need it, because I only disable the button, and the rows must keep ignoring taps until the details exist. money is still assigned on the tap before validation. The type 2 reply reuses it, and only validated values can lead to a request, so the money extra handed to ComfirInvestActivity is unchanged in meaning.

Here are two concrete cases, assuming a listing with minimum 100 and surplus 5000. Typing "50" and tapping today sends a confirm request with amount 50 and shows whatever Message the server returns. With the new lines, the field is marked while typing and the tap shows "单笔投资金额不能低于" followed by Util.getTowPre("100…") and "元", and no request goes out. Typing "6000" today also goes to the server. Now the tap shows "投资金额不能超过剩余可投金额" with the formatted 5000 and 元, and nothing is sent. Typing "300" behaves exactly as before.

Callers are unaffected. AllInvestActivity and RecommentFragment open this screen with the same string extras, and nothing they pass changes meaning. The confirm request and the extras sent to ComfirInvestActivity and ProjectInvestRefundActivity keep their format, so nothing on the server side moves. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things: the empty-field toast still appears; "100.5", "0" and "-5" give the invalid-amount message without a request; amounts under the minimum and over the surplus are refused with their messages; the last-part case (surplus below minimum) accepts the remainder itself; a listing whose surplus is below 1 shows "已满标" with both controls disabled; and an unparsable limit field leaves that limit unenforced rather than blocking the screen.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,16 @@
      * Copied from dataBean with the details and passed on to the detail screens.
      */
     private String riskcontrol;
+    /**
+     * Smallest amount the listing accepts, read from dataBean when the details arrive; -1 while
+     * unknown, in which case no minimum is enforced.
+     */
+    private double minAmount = -1;
+    /**
+     * Amount still open on the listing, read from dataBean when the details arrive; -1 while
+     * unknown, in which case no upper bound is enforced.
+     */
+    private double surplueAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,24 @@
         int intP = (int) doubleP;
         progressBar.setProgress(intP);
         tvAlreadyProgerss.setText(Util.doubleToPre(progress));
+
+        // The invest button stays off until the detail reply brings the listing's limits; from
+        // then on every change to the amount is checked against them and marked on the field.
+        btnInvest.setEnabled(false);
+        etInvestMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAmountError();
+            }
+        });
 
         //获取标的数据
         MyOKHttpClient.tendDetail((new Gson()).toJson(new RequestTendDetail(borrowId)), this, 1);
@@ -180,12 +210,18 @@
                 //获取确认投资的数据,
 
                 money = etInvestMoney.getText().toString().trim();
-                // An empty amount gets a prompt; any other text, including non-numeric text, goes
-                // to getComfirData, which handles parse errors.
+                // An empty amount gets a prompt; any other text is checked against the listing's
+                // limits first, and only an amount that passes is sent to getComfirData.
                 if (TextUtils.isEmpty(money)) {
                     T.showToastShort(this, "请输入投资金额");
                 } else {
-                    getComfirData();
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        etInvestMoney.setError(error);
+                        T.showToastShort(this, error);
+                    } else {
+                        getComfirData();
+                    }
                 }
 
                 break;
@@ -195,8 +231,8 @@
 
     /**
      * Sends the confirm request tagged 2 with the listing id, the amount parsed as an int and the
-     * stored loginName. Text that is not a whole number, such as 100.5, throws
-     * NumberFormatException before any request is sent and shows an error toast instead.
+     * stored loginName. click only calls this after checkAmount accepted money, so the
+     * NumberFormatException branch is a last safety net that shows an error toast instead.
      */
     private void getComfirData() {
         try {
@@ -204,6 +240,57 @@
         } catch (NumberFormatException e) {
             T.showToastShort(this, "请输入正确的投资金额");
         }
+    }
+
+    /**
+     * Returns null when the text is an amount the listing can take, or the message explaining why
+     * it cannot. The amount must be a whole number of 元 above zero, at least the listing's
+     * minimum and no more than what is still open. When less than the minimum is left, the
+     * minimum is waived so the last part of the listing can still be taken.
+     */
+    private String checkAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的投资金额";
+        }
+        if (amount <= 0) {
+            return "请输入正确的投资金额";
+        }
+        boolean lastPart = surplueAmount >= 0 && surplueAmount < minAmount;
+        if (minAmount > 0 && !lastPart && amount < minAmount) {
+            return "单笔投资金额不能低于" + Util.getTowPre(dataBean.getMinAmount() + "") + "元";
+        }
+        if (surplueAmount >= 0 && amount > surplueAmount) {
+            return "投资金额不能超过剩余可投金额" + Util.getTowPre(dataBean.getSurplueAmount() + "") + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount from the detail reply as a number, or -1 when it is not one, so that a
+     * limit the reply does not carry is simply not enforced.
+     */
+    private double parseAmount(Object value) {
+        try {
+            return Double.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the amount field with the reason its current text cannot be invested, or clears the
+     * mark. Nothing is marked before the details arrive or while the field is empty.
+     */
+    private void showAmountError() {
+        String text = etInvestMoney.getText().toString().trim();
+        if (dataBean == null || TextUtils.isEmpty(text)) {
+            etInvestMoney.setError(null);
+            return;
+        }
+        etInvestMoney.setError(checkAmount(text));
     }
 
     @Override
@@ -224,6 +311,18 @@
             tvDetail.setText(dataBean.getUntiDetail());
             bLoginId = dataBean.getBLoginId();
             riskcontrol = dataBean.getRiskcontrol();
+            minAmount = parseAmount(dataBean.getMinAmount());
+            surplueAmount = parseAmount(dataBean.getSurplueAmount());
+            // Amounts are whole 元, so less than 1 left means no amount can be taken any more.
+            if (surplueAmount >= 0 && surplueAmount < 1) {
+                btnInvest.setText("已满标");
+                btnInvest.setEnabled(false);
+                etInvestMoney.setEnabled(false);
+            } else {
+                btnInvest.setEnabled(true);
+                // Anything typed before the details arrived was not checked yet.
+                showAmountError();
+            }
 
         } else if (type == 2) {
             try {
